The file cache can only be cleared as a whole. During a long reading session the rendered files pile up, and the only way to win space back is a reset that also throws away what was written a moment ago. Please let callers clear out only the files that were last written longer ago than an age they choose, and tell them how many files went. Recent files must stay, the marker that keeps media scanners out must survive, and paths already handed out must remain usable. Resetting and asking for paths should behave as they do today.

Today the cache has one clean-up tool. The reset code calls emptyDirectory on mCacheDir, whose own description is that it deletes all items from a given folder, and then puts the .nomedia marker back. Nothing there looks at how old a file is, so clearing is all or nothing. The reader class calls reset() on the shared instance, and the encrypted renderer asks getFilePath for a path per key, so files probably accumulate between two resets while someone pages through a long document.

What I want is a middle way: drop what was written long ago and keep what is fresh. The cache is the right owner for this, because it alone knows mCacheDir and the random names inside it. A caller holds only identifiers and paths, and would have to keep its own record of them to do the same job. I add a public deleteOlderThan that takes an age in milliseconds, turns it into a point in time with System.currentTimeMillis(), and hands the walk over the directory to a private helper, deleteFilesBefore.

I considered a size limit instead, which would evict the oldest files until the total fits. That needs the files collected, measured and sorted while other code may still be writing them, and it is a good deal more machinery for the same relief. I also considered giving emptyDirectory a time argument so that reset and the new call share one walk. The two differ in what they must spare, though: reset may wipe the marker because it recreates it straight afterwards, while an age-based clean-up must leave it alone. Keeping them apart leaves reset exactly as it is.

The marker is the detail that is easiest to get wrong. It is created during a reset, so it is usually among the oldest files in the directory and would be one of the first to go. Losing it would let Android's scanner pick up cached pages as pictures. The helper therefore skips that name, and since the name is now needed in two places I move it from the literal in the reset code to a constant, NO_MEDIA_FILE_NAME, with the same value.

Take a clock reading of 10,000,000 and an age of 600,000, so the limit is 9,400,000. A file last written at 9,399,999 is deleted and counted, one written at exactly 9,400,000 is kept because the comparison is strict, and a marker from 1,000,000 is kept whatever its age. Under the present code the only clean-up on offer is the reset, which deletes both page files alike and recreates the marker.

The map of handed-out paths stays untouched. getFilePath stores each path under its identifier, and the new call never removes such an entry, so an identifier keeps its path and the file can simply be written there again. A caller does have to cope with the file being absent, but that is already so after a reset. I still have to check that the renderer tests for the file itself before reading it. The new call takes the same lock on the instance as path lookup, but that lock does not cover whoever writes the files, so the age should be generous enough to spare a file still in use.

A few edge cases remain. The platform may clear an application's cache directory on its own, in which case listFiles() returns null; the helper then reports zero instead of failing. A file that cannot be deleted is not counted. A zero age removes practically everything but the marker, and a very large age gives a negative limit and removes nothing. If the device clock is set back, files can look younger than they are and simply live longer, which is harmless.

A test should set modification times explicitly with setLastModified, using wide margins because file systems may round them. It should pin down that an old file goes and a recent one stays, that an old file in a subdirectory is found too, that an aged marker survives, that the returned count matches, and that getFilePath gives the same path for an identifier before and after the clean-up.

@@ -15,6 +15,11 @@
  * Hands out file paths in a directory inside the application's cache directory.
  */
 public class FileCache {
+    /**
+     * Name of the marker file that keeps Android from scanning the directory for pictures
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     /**
      * Singleton
      */
@@ -77,7 +82,7 @@
             emptyDirectory(mCacheDir);
 
             // Add .nomedia (used by Android to not scan picture directories)
-            File noMediaFile = new File(mCacheDir, ".nomedia");
+            File noMediaFile = new File(mCacheDir, NO_MEDIA_FILE_NAME);
             try {
                 // Returns false if the file already exists; a failure only loses the marker.
                 noMediaFile.createNewFile();
@@ -116,6 +121,19 @@
     }
 
     /**
+     * Deletes the cached files that were last written longer ago than the given age.<br/>
+     * Paths already handed out stay mapped, so a deleted file can be stored again at its path.
+     *
+     * @param maxAge The age in milliseconds up to which files are kept
+     * @return The number of deleted files
+     */
+    public int deleteOlderThan(long maxAge) {
+        synchronized (this) {
+            return deleteFilesBefore(mCacheDir, System.currentTimeMillis() - maxAge);
+        }
+    }
+
+    /**
      * Generates an unique identifier
      *
      * @return The generated identifier
@@ -123,6 +141,32 @@
     private static String nextObjectId() {
         // Without dashes a UUID is 32 hex characters; dropping the first 14 leaves 18.
         return UUID.randomUUID().toString().replace("-", "").substring(14);
+    }
+
+    /**
+     * Deletes the files from a given folder that were last written before a given time
+     *
+     * @param dir  The directory
+     * @param time The time in milliseconds since the epoch
+     * @return The number of deleted files
+     */
+    private int deleteFilesBefore(File dir, long time) {
+        File[] subs = dir.listFiles();
+        // The system may clear the application's cache directory on its own.
+        if (subs == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File sub : subs) {
+            if (sub.isDirectory()) {
+                count += deleteFilesBefore(sub, time);
+            } else if (!NO_MEDIA_FILE_NAME.equals(sub.getName())
+                    && sub.lastModified() < time && sub.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
